When a script leaves an inner definition unclosed, the factory cannot recover. Suppose the parser reports the end of an outer definition while an inner one is still on top of the context stack. That end is ignored, the outer context stays open, and every later definition and assignment attaches to the wrong place. For scripts with missing end markers, there should be an opt-in lenient mode. In that mode, an end that matches an enclosing open context closes that context and everything still open inside it. Strict matching must stay the default so existing behaviour does not change.

Today endDefinition peeks the top of contextStack and pops it only when three things all agree with the incoming end: the context ID equals token.tokenID, the context type string equals the aliased instance text, and the context label equals the label. Otherwise nothing happens. The comment in that method says so outright, with the example of ending 'obj' labelled 'A' while 'obj' labelled 'B' is on top. That strictness is reasonable when the input is well formed. The trouble is a script that forgets to close an inner definition. The end of the enclosing definition then never matches, because the inner context is still on top. That end is lost, and the stack stays one or more levels too deep for the rest of the script.

The damage goes beyond that single end. startDefinition always attaches a new context to whatever is on top of the stack, and assign only acts when the top context matches. One missing end marker therefore sends every later sibling definition into the wrong parent, and assignments meant for the outer context are silently dropped. Nothing in the factory can pull the stack back to the right depth.

What I want is an option. When it is on, an end that fails to match the top context is checked against the contexts further down the stack. If one of them matches, that context and everything above it are popped. This mirrors how lenient markup parsers treat a closing tag for an element that still has unclosed children. The option has to be off by default. Some callers probably rely on the current rule that a mismatched end pops nothing, and MacroVSSLScriptFactory and any other subclass must keep getting exactly what they get now unless they turn the option on.

I considered changing endDefinition outright so it always searches the stack. That would silently change what existing scripts produce, and the class comment documents the strict rule as the contract, so a flag is the safer shape. I also considered letting assign search downward for a matching context. That is a separate policy question, and it does not fix the structural problem: the real trouble is the stack depth, and once implicit closing has repaired the depth, assign works as before. So assign stays untouched.

To keep the matching rule in one place, I am pulling the three-way comparison into a small protected helper. endDefinition uses it for the top-of-stack check, and a search helper uses it when it scans from just below the top down to index 0 of the Stack, which is the bottom. The search skips null entries. startDefinition guards against a null current context, which suggests a null root may be pushed somewhere, probably by a subclass. The top-of-stack check still dereferences currentContext directly through the helper, exactly as the current code does, so a null top still fails the same way it does today. The search returns the index of the nearest match, or -1 if there is none.

Popping then runs while the stack size exceeds that index. This removes the matching context and everything above it and leaves everything below it in place. Each context popped above the matching one is closed implicitly, which is worth a warning through the existing logger, because it points to a malformed script. The matching context itself is closed normally. The subclass-facing API gains a setter and a getter for the flag, placed next to setVSSLScriptFlavor, since both configure how the factory interprets scripts.

Here is a concrete case. The stack holds root, then 'obj' labelled 'A', then 'prop' labelled 'x' on top, and the parser reports the end of 'obj' labelled 'A'. Under the current lines, the top is 'prop', the ID comparison fails, and the stack stays at three entries. With the flag off, the same thing happens. With the flag on, the search finds 'obj' 'A' at index 1. The loop pops 'prop' 'x', with a warning, and then 'obj' 'A', leaving only the root. A second case is the end of 'obj' labelled 'C' while nothing labelled 'C' is open. The search returns -1 and the stack is untouched even in lenient mode, so an end that matches nothing still cannot damage the tree.

A few edge cases remain. If the top does match, the first branch pops exactly one entry, as now, and the search never runs, so strict and lenient modes agree on well-formed input. The search starts at size minus two because the top has already failed the comparison. On a one-entry stack that start index is -1, so the loop does not run. An empty stack still throws EmptyStackException from peek before any of this, which keeps the existing precondition that the class comment describes. If the same type and label are open at two depths, the nearest one to the top wins. That closes the fewest contexts and is the least surprising choice.

Two comments need updating. The class comment currently says endDefinition acts only when everything matches the top context. It needs a sentence for the lenient mode and for the subclass wanting it to enable it. The inline comment in endDefinition needs the same qualification, so it does not claim that a mismatched end always pops nothing.

Tests should pin down four things. With the default setting, a mismatched end leaves the stack size unchanged. With the flag on, ending an outer context closes both it and the unclosed inner one, and later definitions then attach to the root. With the flag on, an end matching nothing leaves the stack unchanged. A matching top still pops exactly one entry in both modes. The getter should report false until the setter is called.

@@ -3,7 +3,9 @@
  * with the innermost on top. startDefinition creates a child of the top context, pushes it and
  * attaches it to its parent. If createContext returns null, an InvalidVSSLScriptContext takes its
  * place. assign and endDefinition act only when token code, aliased type text and label all match
- * the top context. vsslScript must be set and the stack non-empty before these calls, because each
+ * the top context. When implicit closing is enabled, an endDefinition that matches a context further
+ * down the stack instead closes that context together with every context still open above it.
+ * vsslScript must be set and the stack non-empty before these calls, because each
  * one dereferences vsslScript and peeks the stack, and Stack.peek throws EmptyStackException when
  * empty.
  */
@@ -21,8 +23,23 @@
  	protected IVSSLScript vsslScript;
     protected Stack contextStack = new Stack();          
     protected Logger logger = Logger.getLogger(this.getClass().getName());
+    protected boolean implicitClose = false;
     
     public abstract void setVSSLScriptFlavor(Class vsslScriptClass);
+    
+    /**
+     * When enabled, an endDefinition that does not match the top context but matches one further
+     * down the stack closes that context and every context still open above it. Off by default.
+     */
+    public void setImplicitClose(boolean implicitClose)
+    {
+        this.implicitClose = implicitClose;
+    }
+    
+    public boolean isImplicitClose()
+    {
+        return(implicitClose);
+    }
     
     protected abstract IVSSLScriptContext createContext(IVSSLScriptContext parentContext,int token,String instance,String label);
        
@@ -57,13 +74,22 @@
         
 		IVSSLScriptContext currentContext = (IVSSLScriptContext)contextStack.peek();
         
-		// A mismatched end leaves the stack unchanged: ending 'obj' with label 'A' while 'obj'
-		// with label 'B' is on top pops nothing.
-		if( currentContext.getContextID() == token.tokenID 	&&
-			currentContext.getContextTypeString().equals(instance) &&
-            currentContext.getContextLabel().equals(label))
+		// Unless implicit closing is enabled, a mismatched end leaves the stack unchanged: ending 'obj'
+		// with label 'A' while 'obj' with label 'B' is on top pops nothing. With implicit closing, an end
+		// matching a context further down pops that context and everything above it.
+		if(matchesContext(currentContext,token.tokenID,instance,label))
 		{
 			contextStack.pop();
+		}
+		else if(implicitClose)
+		{
+			int index = findMatchingContext(token.tokenID,instance,label);
+			while(index >= 0 && contextStack.size() > index)
+			{
+				IVSSLScriptContext closed = (IVSSLScriptContext)contextStack.pop();
+				if(contextStack.size() > index)
+					logger.warning("  VSSLScriptFactory - endDefinition - implicitly closing " + closed + " while ending " + token + " - " + label);
+			}
 		}
 	}
 
@@ -86,6 +112,25 @@
         }
     }
         
+    protected boolean matchesContext(IVSSLScriptContext context,int tokenID,String instance,String label)
+    {
+        return( context.getContextID() == tokenID &&
+                context.getContextTypeString().equals(instance) &&
+                context.getContextLabel().equals(label));
+    }
+    
+    protected int findMatchingContext(int tokenID,String instance,String label)
+    {
+        // The top of the stack is the last element; it has already been checked by the caller.
+        for(int i = contextStack.size() - 2; i >= 0; i--)
+        {
+            IVSSLScriptContext context = (IVSSLScriptContext)contextStack.get(i);
+            if(context != null && matchesContext(context,tokenID,instance,label))
+                return(i);
+        }
+        return(-1);
+    }
+    
     public IVSSLScript getScript()
     {
         return(vsslScript);
